Several of the table tests accept wrong data. The player test would pass if the unread count were never stored. The cup test never looks at the third cup's champions or at the second year of the two-champion cup. The vote test holds only one vote, so a removal that emptied the whole table would go unnoticed. The cached news test cannot tell a page of the right length from one that is too long. Please make these tests pin down exactly which rows are read, kept and removed, without dropping anything they check today.

The weakness here is in what the tests can notice. Each one writes one or more rows and then looks at a count, or at the first row, or at a value that an unfilled field would also show. A table that mixes up its neighbours can satisfy all of that. I want every expected result to name the rows that must be there, so that a wrong or missing row fails the test that is about it.

The player test shows this most plainly. After player 7 is written back, it expects an unread count of 0. Zero is also what an int holds when nobody has set it, so a table that never stores the count gives 0 and passes. The same goes for an update that writes the new count over every row, because only player 7's count is examined. Player 9 starts with 3 and is never changed, so expecting 3 there settles both questions at once. With a count that is never stored, the present lines compare 0 with 0 and are satisfied, while the new line compares 3 with 0 and fails.

I considered checking the 3 on player 7 just before the update instead. That would prove the count is stored, but it would say nothing about the update staying on its own row. Reading player 9 afterwards covers more with one value. I also expect 7 in the second position of the full list, since the present lines name only the first entry, and I check player 9's name, which an update spilling over would overwrite.

For the cups, the present lines take the first year of the second cup and the number of its champions, then count the champions stored for c3. The third cup in the list is never opened. If the two-champion cup came back with 1999 and 2010, the first year would still be 1999 and the size would still be 2, so the test would accept a champion belonging to another cup. Comparing the whole list of years expects 1999 then 2001 and rejects that.

The third cup now has to carry 2010 through the cup itself, and reading champions directly by the id c3 has to give 2010 as well, not just one row of any kind. List equality covers size and order, so replacing the first-year and size checks loses nothing. The expectation that the first cup has an empty champion list stays as it is.

The vote test has a different gap. It stores one vote under e1 and confirms that e2 is empty, which does catch a query that ignores the event. But it then removes the vote and only confirms that e1 is empty. A removal that wiped every vote would leave e1 empty too. Nothing else is in the table, so nothing else can be missed.

My remedy is a second vote under e2 with another candidate and rank 5, stored after the present check that e2 is empty, so that check keeps its meaning. Both events are then read: e1 must still give its single row with rank 2. After the removal, e1 must be empty and e2 must still hold one row with rank 5. Under a removal that clears everything, the present lines pass, and the new ones find 0 rows for e2 where they expect 1. I give the second vote a different candidate id on purpose, because whether removal matches on event, candidate or both probably depends on the table's key, and this test should not decide that question.

Two votes would mean repeating the block of setters, so I move them into a small builder in the manner of the other records. The remark that the builder never sets the voted flag then refers to something that exists for votes as well. The builder keeps the same name value that the test uses now and sets only the four fields that are set today.

The paging check on cached news is subtler. With 1 and 1 as the paging arguments it expects 11, the second row of a two-row category. Simply adding a length there would not be enough: if the length limit were ignored, starting at the second row would still return only 11, because nothing follows it. The telling request is 1 and 0, where a correct page is 10 alone and an unlimited one is 10 and 11. So I expect 10 alone there, 11 alone for the second page, and 10 followed by 11 for the full read.

The end of that test has the same looseness. After one row is dropped it asks only that category 2 of de starts with 10. A result of 10 followed by 20 would satisfy that although 20 should be gone. Expecting exactly 10 closes this. I also expect the fr row to be 30 both after the category deletion and after the row is dropped, where the present lines only count it once and never name it. I do not pin the order of category 2 before the drop, since its lines state only a count of two and I would be guessing.

To keep these expectations readable I add two small private helpers, one turning news into ids and one turning champions into years. A failure then prints both lists, which says more than a mismatched size. The alternative is a run of separate size and index checks for each read, which is longer and invites the same omissions again. The helpers need only the list and array classes that these tests already use.

The stricter expectations assume that the tables behave as the comments describe, and that still has to be checked by running the class. If one of them fails, the table concerned deserves a look before the expectation is softened. Nothing outside the tests changes, and no stored value or table call is altered for the program itself.

@@ -58,6 +58,11 @@
 		List<PlayerVO> all = t.getAllPlayers();
 		assertEquals(2, all.size());
 		assertEquals("9", all.get(0).id);
+		assertEquals("7", all.get(1).id);
+		// Player 9 keeps its name and the builder's 3. This shows that the update of player 7 stays
+		// on its own row, and that the unread count is really stored and not just left at 0.
+		assertEquals("Player 9", t.getPlayer("9").popular_name);
+		assertEquals(3, t.getPlayer("9").uread_count);
 		assertEquals(0, t.getPlayer("7").uread_count);
 		assertEquals(1234567890123L, t.getPlayer("7").latest_post_time);
 		assertEquals("Player 7", t.getPlayer("7").popular_name);
@@ -120,20 +125,17 @@
 		List<Cup> read = db.getCupTable().getCupByTitleId("t");
 		assertEquals(3, read.size());
 		assertTrue(read.get(0).getListChampion().isEmpty());
-		assertEquals("1999", read.get(1).getListChampion().get(0).getYear());
-		assertEquals(2, read.get(1).getListChampion().size());
+		// The full list of years is compared, so a champion under the wrong cup shows.
+		assertEquals(Arrays.asList("1999", "2001"), yearsOf(read.get(1).getListChampion()));
+		assertEquals(Arrays.asList("2010"), yearsOf(read.get(2).getListChampion()));
 		// Champions can also be read on their own by cup id.
-		assertEquals(1, db.getChampionTable().getchampionByCupId("c3").size());
+		assertEquals(Arrays.asList("2010"), yearsOf(db.getChampionTable().getchampionByCupId("c3")));
 	}
 
 	@Test
 	public void aVoteIsReadBackUnderItsEventOnly() {
 		VotedCandidateDataTable t = db.getVotedCandidateTable();
-		VotedCandidate v = new VotedCandidate();
-		v.setEventId("e1");
-		v.setCandidateId("42");
-		v.setVoteRank("2");
-		v.setName("Someone");
+		VotedCandidate v = vote("e1", "42", "2");
 		t.addOrUpdateCreateVote(v);
 
 		List<VotedCandidate> read = t.getItemsByEventId("e1");
@@ -142,8 +144,17 @@
 		// The vote reads back with isVoted true, although the builder never set it.
 		assertTrue(read.get(0).isVoted());
 		assertTrue(t.getItemsByEventId("e2").isEmpty());
+
+		// Once e2 has a vote as well, each event still reads back its own, and removing the vote of
+		// e1 leaves the one of e2.
+		t.addOrUpdateCreateVote(vote("e2", "43", "5"));
+		assertEquals(1, t.getItemsByEventId("e1").size());
+		assertEquals("2", t.getItemsByEventId("e1").get(0).getVoteRank());
+		assertEquals(1, t.getItemsByEventId("e2").size());
 		t.removeVote(v);
 		assertTrue(t.getItemsByEventId("e1").isEmpty());
+		assertEquals(1, t.getItemsByEventId("e2").size());
+		assertEquals("5", t.getItemsByEventId("e2").get(0).getVoteRank());
 	}
 
 	@Test
@@ -155,21 +166,24 @@
 		t.addNewsList(Arrays.asList(news(20), news(10)), "de", "", 2);
 		t.addNewsList(Arrays.asList(news(10)), "de", "", 2);
 		t.addNewsList(Arrays.asList(news(30)), "fr", "", 1);
-		assertEquals(2, t.getNewsByCategory(1, 50, 0, "de").size());
-		// With 1 and 1 as the paging arguments the call returns id 11, the second row of category
-		// 1.
-		assertEquals(11, t.getNewsByCategory(1, 1, 1, "de").get(0).newsId);
+		assertEquals(Arrays.asList(10, 11), idsOf(t.getNewsByCategory(1, 50, 0, "de")));
+		// With 1 and 1 as the paging arguments the call returns id 11 alone, the second row of
+		// category 1. With 1 and 0 it returns id 10 alone. Only there would a page that is too long
+		// show, because another row follows.
+		assertEquals(Arrays.asList(11), idsOf(t.getNewsByCategory(1, 1, 1, "de")));
+		assertEquals(Arrays.asList(10), idsOf(t.getNewsByCategory(1, 1, 0, "de")));
 		assertEquals("News 20", t.getNewsById(20).title);
 
 		// Deleting category 1 for de leaves both de's category 2 and fr's category 1.
 		t.deleteNewsByCategory(1, "de");
 		assertTrue(t.getNewsByCategory(1, 50, 0, "de").isEmpty());
 		assertEquals(2, t.getNewsByCategory(2, 50, 0, "de").size());
-		assertEquals(1, t.getNewsByCategory(1, 50, 0, "fr").size());
+		assertEquals(Arrays.asList(30), idsOf(t.getNewsByCategory(1, 50, 0, "fr")));
 		// After the category 1 deletion the oldest surviving row is 20, so dropping one row leaves
-		// category 2 of de starting with 10.
+		// category 2 of de with 10 alone and does not reach the row of fr.
 		t.deleteFirstNRows(1);
-		assertEquals(10, t.getNewsByCategory(2, 50, 0, "de").get(0).newsId);
+		assertEquals(Arrays.asList(10), idsOf(t.getNewsByCategory(2, 50, 0, "de")));
+		assertEquals(Arrays.asList(30), idsOf(t.getNewsByCategory(1, 50, 0, "fr")));
 	}
 
 	@Test
@@ -185,6 +199,33 @@
 		assertEquals(3, left.get(0).newsId);
 	}
 
+	/** The news ids in the order the rows were read. */
+	private static List<Integer> idsOf(List<News> news) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (News n : news) {
+			ids.add(n.newsId);
+		}
+		return ids;
+	}
+
+	/** The champions' years in the order the rows were read. */
+	private static List<String> yearsOf(List<Champion> champions) {
+		List<String> years = new ArrayList<String>();
+		for (Champion c : champions) {
+			years.add(c.getYear());
+		}
+		return years;
+	}
+
+	private static VotedCandidate vote(String eventId, String candidateId, String rank) {
+		VotedCandidate v = new VotedCandidate();
+		v.setEventId(eventId);
+		v.setCandidateId(candidateId);
+		v.setVoteRank(rank);
+		v.setName("Someone");
+		return v;
+	}
+
 	private static PlayerVO player(String id, int sorder) {
 		PlayerVO p = new PlayerVO();
 		p.id = id;
